A login response records which login steps are finished, but not which steps that particular login needs. A false flag can mean "still to do" or "never asked for". Code that resumes after a screen has to combine the flags with the login status, the two-factor status and the terms setting itself.

The response should be able to say which steps its answer requires, which are still outstanding and which comes first, including when nothing is left. Steps the answer says nothing about count as always needed. The existing flag accessors must keep working exactly as they do now.

The progress of a login sits in six separate booleans: branding loaded, two-factor, expired password, terms, the asynchronous ref login and the notification permission. Each has a getter and a setter and nothing else. The class comment says the point of keeping them is that the workflow can resume after a step that waits on a screen, yet the object offers no way to ask where to resume.

The cause is that a boolean holds one fact where two are needed. When isPasswordExpiredSuccessful returns false, either the password expired and the user has not changed it yet, or the password never expired and the step does not exist for this login. The answer that separates the two cases is in the same object, in the status, but nothing joins them. Any resuming code has to make that join for itself, and probably does so today.

I want the join to live in the response, because it holds both halves. The steps become a nested enum, LoginStep, with one constant for each present flag, and each constant knows whether a given answer asks for it. Keeping the rule on the constant means a future step cannot be introduced without a place for its condition. A switch in a method of the outer class would also work, but it would keep the list of steps and their conditions apart.

Three steps depend on the answer. Two-factor is needed when the status is Required or EnrollmentRequired, the expired-password step when the login status is PasswordExpired, and the terms step when the terms status is Show. I put each of these small decisions on the enum it concerns, so the meaning of a constant is read beside the constant. LoginHelper has a method taking a LoginStatus, and giving that enum a method of its own does not disturb it.

The other three steps, branding, the ref login and the notification permission, have nothing in the answer that I can tie them to with confidence. I treat them as always required, so they stay pending until the workflow marks them. That is the cautious reading: a wrong guess that one could be skipped would report a login as finished too early. It does assume the workflow marks them done even when there is nothing to do, which still has to be checked there before anything relies on the result.

The two-factor Unknown value needs a deliberate choice. getTwoFactorStatus returns it for a missing or unrecognized status, so it covers an answer that simply leaves the field out. If it counted as needing the step, a login with no two-factor information would wait on a screen nobody asked for. I let it ask for nothing and say so in the comments, and a caller that wants to treat Unknown differently still has the getter.

SecondaryLoginPasswordChanged looks close to PasswordExpired by name, but it does not ask for the change-password step. The flag is named for an expired password, and only that status says the password has expired. Widening the rule would be a guess about another login path.

For storage, I replace the six booleans with one set of finished steps. Keeping the booleans and mapping each constant to its field would need a second table that could drift. With the set, the old accessors become one-line calls to isLoginStepDone and setLoginStepDone. Their names, parameters and results stay the same, and passing false to a setter still clears the step, because that removes it from the set.

The set brings one risk the booleans did not have. Six independent fields can be written from different threads without overwriting each other, while an EnumSet packs its members together, so two simultaneous additions could lose one. Loading branding and an asynchronous login are just the kind of work that may finish on a background thread. I therefore wrap the set with Collections.synchronizedSet. The query methods never iterate over it; they walk LoginStep.values() and call contains, so they need no lock of their own.

Gson matters too. The new field is transient, like the booleans it replaces, so progress still stays out of the JSON. It does need its initializer to run, since a null set would fail on the first accessor call. Gson uses a no-argument constructor when a class has one, and initializers run with it. As far as I know this class declares no other constructor, so that holds, but a test should parse JSON rather than only call new.

Take an answer with Status Success, TwoFactorStatus Required and ShowTerms Show. Today all six flags read false and the object says no more than that. Afterwards getPendingLoginSteps gives BrandingSettings, TwoFactor, TermsAndConditions, RefAsyncLogin and NotificationPermission, without PasswordExpired. Once setBrandingSettingsLoadedDone(true) and setTwoFactorSuccessful(true) have been called, getNextLoginStep returns TermsAndConditions.

A second answer has Status PasswordExpired, TwoFactorStatus NotRequired and no ShowTerms. The flags again start as six falses, indistinguishable from the first case. Now the pending steps are BrandingSettings, PasswordExpired, RefAsyncLogin and NotificationPermission. This relies on the terms getter giving DoNotShow for a missing value, which it probably does in the same way as getTwoFactorStatus gives Unknown. When those four are marked done, getNextLoginStep returns null and hasPendingLoginSteps returns false.

The constants follow the order in which the flags stand today, and that order decides which step comes first. I take it to be the workflow's order, but this should be compared with the workflow itself. These methods also speak only of steps: an answer with status Failed still reports the three unconditional ones as pending, so a caller has to look at the status first, and the comment on getPendingLoginSteps says that. The sets handed out are fresh each time, so changing one cannot alter the recorded progress.

Tests should pin the two example answers parsed through Gson, each two-factor and terms value on its own, and the change from pending to done and back through both the old setters and setLoginStepDone. One more should mark a step done that the answer never asked for and confirm it is absent from both the required and pending sets while its old getter returns true. A last one should serialize a response with finished steps and confirm that none of the progress appears in the JSON.

@@ -3,7 +3,9 @@
  * missing enums, arrays and nested objects with defaults. The transient fields are never read from
  * or written to JSON. The login workflow sets them as it finishes steps, so one response object
  * carries both the server's answer and the progress of the login. getTicket builds its
- * SessionTicket once and caches it, so every caller shares the same instance.
+ * SessionTicket once and caches it, so every caller shares the same instance. LoginStep names the
+ * steps of the login. The answer decides which of them are required, and the steps that are
+ * required but not yet done are the pending ones.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -11,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer of an authenticate request: the login status, the session ticket, the signed-in
  * account and the organization's features. The login workflow also keeps here which of its steps
- * are done, so that it can resume after each step that waits on a screen.
+ * are done, so that it can resume after each step that waits on a screen. getNextLoginStep tells
+ * where to resume, and getPendingLoginSteps tells everything that is still to do.
  */
 public class AuthenticateResponse {
 
@@ -49,12 +55,27 @@
         SecondaryLoginDeviceNotFound,
         SecondaryLoginUnknownError,
         SecondaryLoginInvalidAuthToken,
-        SecondaryLoginPasswordChanged
+        SecondaryLoginPasswordChanged;
+
+        /**
+         * Only PasswordExpired asks the user for a new password as a step of this login.
+         * SecondaryLoginPasswordChanged does not, since it does not report an expired password.
+         */
+        public boolean requiresPasswordStep() {
+            return this == PasswordExpired;
+        }
     }
 
     public enum TermsStatus {
         DoNotShow,
-        Show
+        Show;
+
+        /**
+         * @return true when the user has to accept the terms as a step of this login
+         */
+        public boolean requiresStep() {
+            return this == Show;
+        }
     }
 
     /**
@@ -66,7 +87,15 @@
         Disabled,
         NotRequired,
         Required,
-        EnrollmentRequired
+        EnrollmentRequired;
+
+        /**
+         * Enrolling counts as the two-factor step too. Unknown asks for no step, because it also
+         * stands for an answer that says nothing about two-factor authentication.
+         */
+        public boolean requiresStep() {
+            return this == Required || this == EnrollmentRequired;
+        }
     }
 
     /**
@@ -97,6 +126,43 @@
                 }
             }
             return NO_ENCRYPTION;
+        }
+    }
+
+    /**
+     * The steps of a login after the authenticate answer has arrived. The order of the constants
+     * is the order in which required and pending steps are reported, so a new step belongs at the
+     * place where the login workflow runs it.
+     */
+    public enum LoginStep {
+        BrandingSettings,
+        TwoFactor {
+            @Override
+            boolean isRequiredBy(AuthenticateResponse response) {
+                return response.getTwoFactorStatus().requiresStep();
+            }
+        },
+        PasswordExpired {
+            @Override
+            boolean isRequiredBy(AuthenticateResponse response) {
+                return response.getStatus().requiresPasswordStep();
+            }
+        },
+        TermsAndConditions {
+            @Override
+            boolean isRequiredBy(AuthenticateResponse response) {
+                return response.getShowTerms().requiresStep();
+            }
+        },
+        RefAsyncLogin,
+        NotificationPermission;
+
+        /**
+         * A step that the answer says nothing about is always required, so it stays pending until
+         * the login workflow marks it done. Steps that depend on the answer override this.
+         */
+        boolean isRequiredBy(AuthenticateResponse response) {
+            return true;
         }
     }
 
@@ -209,7 +275,7 @@
     private String _brandLogoPath;
 
     /**
-     * Gson skips transient fields, so these start as null or false and are set only in code.
+     * Gson skips transient fields, so these start as null or empty and are set only in code.
      */
     private transient SessionTicket _ticket;
     /**
@@ -217,15 +283,13 @@
      * empty-list default.
      */
     private transient List<PatientAccess> _patientAccesses;
-    private transient boolean _brandingSettingsLoadedDone;
-    /**
-     * The step flags all start false, and each stays false until the login workflow sets it.
-     */
-    private transient boolean _twoFactorSuccessful;
-    private transient boolean _passwordExpiredSuccessful;
-    private transient boolean _termsAndConditionsSuccessful;
-    private transient boolean _myChartRefAsyncLoginDone;
-    private transient boolean _notificationPermissionDone;
+    /**
+     * The finished steps. It starts empty, and a step is missing from it until the login workflow
+     * marks it done. It is synchronized because steps may finish on different threads, and two
+     * unguarded changes to one EnumSet could lose one of them.
+     */
+    private final transient Set<LoginStep> _doneLoginSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(LoginStep.class));
 
     public LoginStatus getStatus() {
         return _status == null ? LoginStatus.Unknown : _status;
@@ -349,7 +413,8 @@
     }
 
     public TwoFactorAuthenticationStatus getTwoFactorStatus() {
-        // A missing or unrecognized status reads as Unknown rather than null.
+        // A missing or unrecognized status reads as Unknown rather than null. Unknown asks for no
+        // two-factor step.
         return _twoFactorStatus == null ? TwoFactorAuthenticationStatus.Unknown : _twoFactorStatus;
     }
 
@@ -446,50 +511,130 @@
     }
 
     public boolean isBrandingSettingsLoadedDone() {
-        return _brandingSettingsLoadedDone;
+        return isLoginStepDone(LoginStep.BrandingSettings);
     }
 
     public void setBrandingSettingsLoadedDone(boolean done) {
-        _brandingSettingsLoadedDone = done;
+        setLoginStepDone(LoginStep.BrandingSettings, done);
     }
 
     public boolean isTwoFactorSuccessful() {
-        return _twoFactorSuccessful;
+        return isLoginStepDone(LoginStep.TwoFactor);
     }
 
     public void setTwoFactorSuccessful(boolean successful) {
-        _twoFactorSuccessful = successful;
+        setLoginStepDone(LoginStep.TwoFactor, successful);
     }
 
     public boolean isPasswordExpiredSuccessful() {
-        return _passwordExpiredSuccessful;
+        return isLoginStepDone(LoginStep.PasswordExpired);
     }
 
     public void setPasswordExpiredSuccessful(boolean successful) {
-        _passwordExpiredSuccessful = successful;
+        setLoginStepDone(LoginStep.PasswordExpired, successful);
     }
 
     public boolean isTermsAndConditionsSuccessful() {
-        return _termsAndConditionsSuccessful;
+        return isLoginStepDone(LoginStep.TermsAndConditions);
     }
 
     public void setTermsAndConditionsSuccessful(boolean successful) {
-        _termsAndConditionsSuccessful = successful;
+        setLoginStepDone(LoginStep.TermsAndConditions, successful);
     }
 
     public boolean isMyChartRefAsyncLoginDone() {
-        return _myChartRefAsyncLoginDone;
+        return isLoginStepDone(LoginStep.RefAsyncLogin);
     }
 
     public void setMyChartRefAsyncLoginDone(boolean done) {
-        _myChartRefAsyncLoginDone = done;
+        setLoginStepDone(LoginStep.RefAsyncLogin, done);
     }
 
     public boolean isNotificationPermissionDone() {
-        return _notificationPermissionDone;
+        return isLoginStepDone(LoginStep.NotificationPermission);
     }
 
     public void setNotificationPermissionDone(boolean done) {
-        _notificationPermissionDone = done;
+        setLoginStepDone(LoginStep.NotificationPermission, done);
+    }
+
+    /**
+     * Tells only whether the step was marked done. False does not mean that the step is needed;
+     * isLoginStepPending tells that.
+     */
+    public boolean isLoginStepDone(LoginStep step) {
+        return _doneLoginSteps.contains(step);
+    }
+
+    /**
+     * Marks the step done, or with false puts it back to not done.
+     */
+    public void setLoginStepDone(LoginStep step, boolean done) {
+        if (done) {
+            _doneLoginSteps.add(step);
+        } else {
+            _doneLoginSteps.remove(step);
+        }
+    }
+
+    /**
+     * @return true when this answer makes the step part of the login, whether or not it is done
+     */
+    public boolean isLoginStepRequired(LoginStep step) {
+        return step.isRequiredBy(this);
+    }
+
+    /**
+     * @return true when the step is part of this login and is not done yet
+     */
+    public boolean isLoginStepPending(LoginStep step) {
+        return isLoginStepRequired(step) && !isLoginStepDone(step);
+    }
+
+    /**
+     * @return every step that is part of this login, done or not, in the order of LoginStep
+     */
+    public Set<LoginStep> getRequiredLoginSteps() {
+        // A new set each time, so changing it changes nothing here.
+        Set<LoginStep> requiredSteps = EnumSet.noneOf(LoginStep.class);
+        for (LoginStep step : LoginStep.values()) {
+            if (isLoginStepRequired(step)) {
+                requiredSteps.add(step);
+            }
+        }
+        return requiredSteps;
+    }
+
+    /**
+     * The status is not judged here: a failed login still reports the steps that are always
+     * required. Callers check getStatus before they go on with the steps.
+     *
+     * @return the steps of this login that are not done yet, in the order of LoginStep
+     */
+    public Set<LoginStep> getPendingLoginSteps() {
+        // A new set each time, so changing it does not mark any step done.
+        Set<LoginStep> pendingSteps = EnumSet.noneOf(LoginStep.class);
+        for (LoginStep step : LoginStep.values()) {
+            if (isLoginStepPending(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * @return the first pending step in the order of LoginStep, or null when none is left
+     */
+    public LoginStep getNextLoginStep() {
+        for (LoginStep step : LoginStep.values()) {
+            if (isLoginStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingLoginSteps() {
+        return getNextLoginStep() != null;
     }
 }
